The video feed can be filled and released, but the screen hosting it has no way to silence it temporarily. If the user leaves the screen without closing it, the selected video has nothing telling it to stop. Let the host suspend playback and later continue on the selected page. A page selected while suspended must stay silent until then. Hosts that never suspend must see no difference.

At present the only lifecycle step this view offers its host is `release()`, which the header describes as releasing every player recorded in `aliMap`. That suits the end of the screen's life, not a short trip to the background. Playback itself begins in `startPlayForSelect`, which ends its work on the selected page with an unconditional `currentView.start()`. So a host has nothing to call when it loses the foreground, and a selection handled at that moment starts a video regardless.

I am adding public `pause()` and `resume()`. `pause()` sets `isNeedToResume` and pauses every player in `aliMap`. `resume()` acts only if that flag is set: it clears it and calls `startPlayForSelect(mLastPosition)`. I prefer going back through that method to keeping a separate reference to the playing view, because `mLastPosition` is already stored at the end of each selection, and the page is then looked up afresh. If its view was not available the first time, resuming gives it another chance. The cost is that the next page's preparation runs again too; it should be cheap when the address is unchanged, since binding is probably skipped in that case.

Silencing the players is not enough on its own, because the header says the page callback posts `startPlayForSelect`, so it can run after the host has paused. The start therefore becomes conditional: with the flag set, the player is paused, otherwise it starts. I call `pause()` there instead of merely skipping `start()` because the player may just have been bound, and I cannot assume that binding leaves it silent. The position is recorded in both cases, so `resume()` knows which page to continue.

Take page 2 selected while the host is in the background. Today `startPlayForSelect(2)` reaches `currentView.start()` and the video plays. With the new lines the player is left paused, `mLastPosition` becomes 2, and `resume()` calls `startPlayForSelect(2)` again, this time with the flag cleared, so page 2 starts. If `pause()` and `resume()` both come before any selection has been handled, `mLastPosition` should still be -1. The `>= 0` check then does nothing, and the first selection starts its own player as it does now. A `resume()` with no earlier `pause()` returns at once, so a host can forward every resume event, including the first.

`ViewPager2ListActivity` calls `setModels` and `release`, and both keep working unchanged; it gains the new behaviour only once it forwards its own lifecycle events. One thing still has to be checked: if an item lets the user pause by hand, `resume()` will start that video as well. A test should pin down that a selection between the two calls never starts a player, that resuming starts only the latest selected page, and that without `pause()` a selection starts exactly as before.

@@ -5,7 +5,8 @@
  * RecyclerView, records its player in aliMap, pauses every recorded player, binds the URL only if
  * it differs from the one tagged on the player, and starts playback. It then preloads the next
  * position by binding that page's URL and pausing it. setModels feeds the adapter, and release()
- * releases every player recorded in aliMap.
+ * releases every player recorded in aliMap. pause() and resume() let the host suspend playback; a
+ * page selected in between is bound but not started.
  */
 package com.melsavo.live.test.abc;
 
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Suspends playback, for example while the host is in the background. A page selected after
+     * this call is still bound, but it stays paused until resume().
+     */
+    public void pause() {
+        isNeedToResume = true;
+        for (AliyunShortView aliyunShortView : aliMap.values()) {
+            aliyunShortView.pause();
+        }
+    }
+
+    /**
+     * Continues the selected page after pause(). Without an earlier pause() it does nothing, so
+     * the host can call it from every onResume, including the first.
+     */
+    public void resume() {
+        if (!isNeedToResume) {
+            return;
+        }
+        isNeedToResume = false;
+        // Before the first selection there is nothing to continue.
+        if (mLastPosition >= 0) {
+            startPlayForSelect(mLastPosition);
+        }
+    }
+
+    /**
+     * Between pause() and resume() the selected page is bound but left paused. Otherwise:
+     *
      * Example: selecting page 2 starts page 2's player after pausing all recorded players, then
      * binds and pauses page 3's player. If page 2's view is not laid out, only the preload step
      * runs.
@@ -181,13 +210,17 @@
                 }
             }
 
-            currentView.start();
+            if (isNeedToResume) {
+                currentView.pause();
+            } else {
+                currentView.start();
+            }
         }
 
         // Runs even when the selected view was not found.
         handleNextViewRender(position);
 
-        // 记录上一个position
+        // 记录上一个position，resume()会用它继续播放
         mLastPosition = position;
     }
 
